Deleting a news story is unreliable in two ways. First, it only does anything after the story has been read from the database. The news download code deletes stale stories by building a record from an id and calling delete straight away, so those stories probably stay in the table. Second, when a story is deleted, its image file goes even if another story names the same file, which leaves that story with a broken picture. Deleting a story should work from its id alone and should remove only image files that no other story uses.

Today delete() is guarded by the saved flag. When saved is false it returns false and touches neither the image nor the row. When saved is true it reads the "image" value. If that value is non-empty and the file exists under the "news" folder, it removes the file through SupportUtils.deleteFile, then hands over to super.delete(). A NoSuchElementException from getString("image") is swallowed, so a story with no stored image still loses its row.

The catch is that saved only becomes true inside init(), after exactly one matching row has been read. The download worker deletes stale stories with new NewsRecord(context, newsId).delete(), and never calls init() first. A freshly constructed record probably starts with saved false, since nothing in the constructor sets it. In that case the call returns false and the stale story stays in the table. Even if saved did start out true, the image name would not be loaded, so the file would be left behind on disk. The guard protects against deleting something unknown, but it pushes the burden of loading onto every caller, and the worker does not carry it.

The second weakness sits in the image step itself. The comment ties this behaviour to venues and exhibitors: the image file goes before the row. That works when each image belongs to exactly one row. News images come from the feed by file name, though, and nothing here stops two stories from naming the same file. Deleting one of them then removes a file the other still shows.

For the first problem I let delete() read the record itself when it is not loaded yet: if saved is false, call init(), and give up with false only if that fails. This keeps the existing contract for missing rows, because init() returns false when the count is anything other than one, and delete() then returns false as before. For a record that was already loaded, nothing extra happens. I prefer this to a separate delete-by-id entry point. The worker's existing call then simply starts working, and a second way to delete would only invite the same mistake again. One edge case: on an unsaved record, init() overwrites any values a caller has put there, but only when the row exists, and in that case the stored values are the right ones to delete by.

For the second problem I move the image step into its own private method. Before removing the file, it checks whether any other row in "news" names the same image. The check uses getHelper().queryRows the same way init() does, with the clauses "image = ?" and "newsid != ?" and this record's own id as the second argument. These clauses are probably joined with AND, as the single clause in init() suggests, but that still has to be checked against the helper. If the query throws IllegalStateException, I treat the image as shared and keep the file. A leftover file costs a little space, while a wrongly deleted one breaks another story's picture. The order from the old comment stays: the file is dealt with before the row goes. The empty-name case and the missing-value case keep their old meaning, so no file is touched and the row is still deleted.

One example shows the effect. Take story 42 with image "a.jpg" and story 43 also with "a.jpg", both in the table. At present, new NewsRecord(ctx, 42).delete() probably returns false and changes nothing. If a caller runs init() first, the call removes a.jpg and then the row, and story 43 loses its picture. With the new code, the same call reads row 42 and finds that row 43 also names a.jpg. It keeps the file, deletes row 42 and returns what super.delete() returns. If story 43 did not exist, a.jpg would be removed first, as before.

A second example: new NewsRecord(ctx, 99).delete() with no row 99 returns false today, and with the new code init() finds zero rows, saved stays false, and it still returns false. Callers see no difference there.

The COLUMNS comment says the array is read by init and by the list query. The shared-image check now reads it too, so that comment and the class comment need updating. Public names, the stored date format and the table layout stay as they are. The list adapter and the detail fragment only call init() and getDateLabel(), which this change leaves alone.

Tests should cover four cases. Deleting by id without init removes the row. Deleting a story whose image another story shares keeps the file and removes only the row. Deleting a story whose image is unique removes both. Deleting an id with no row returns false and leaves the table unchanged.

@@ -14,12 +14,13 @@
 
 /**
  * A news story from the "news" table, keyed by "newsid". The record counts as loaded only while
- * saved is true.
+ * saved is true. delete reads the story first when it is not loaded yet, so a record built from
+ * an id alone can be deleted, and it keeps any image file that another story still names.
  */
 public final class NewsRecord extends DatabaseRecord {
 
     /**
-     * Columns read by init and by the news list query.
+     * Columns read by init, by the shared-image check in delete and by the news list query.
      */
     public static final String[] COLUMNS = {
         "newsid",
@@ -58,6 +59,21 @@
     }
 
     /**
+     * Whether any other story in the news table names the same image file.
+     */
+    private boolean isImageShared(String image) {
+        String[] clause = {"image = ?", "newsid != ?"};
+        String[] args = {image, String.valueOf(getInteger("newsid"))};
+
+        try (Cursor others = getHelper().queryRows("news", COLUMNS, clause, args, "")) {
+            return others.getCount() > 0;
+        } catch (IllegalStateException i) {
+            // The other stories could not be read; keep the file rather than break them
+            return true;
+        }
+    }
+
+    /**
      * The story's date as shown after the date label, e.g. "22 August 2024".
      */
     public final String getDateLabel() {
@@ -66,20 +82,32 @@
 
     @Override
     public final boolean delete() {
+        // A record built from an id alone is read first, so the image name is known.
+        if (!saved && !init()) {
+            return false;
+        }
         // As for venues and exhibitors: the image file goes before the row.
-        if (saved) {
-            try {
-                if (!this.getString("image").isEmpty()) {
-                    File file = new File(SupportUtils.getFilePath(context, "news", this.getString("image")));
-                    if (file.exists()) {
-                        SupportUtils.deleteFile(context, "news", this.getString("image"));
-                    }
-                }
-            } catch (NoSuchElementException n) {
-                // No image value is stored for this story
-            }
-            return super.delete();
+        removeImage();
+        return super.delete();
+    }
+
+    /**
+     * Removes this story's image file unless another story still names it.
+     */
+    private void removeImage() {
+        final String image;
+        try {
+            image = this.getString("image");
+        } catch (NoSuchElementException n) {
+            // No image value is stored for this story
+            return;
         }
-        return false;
+        if (image.isEmpty() || isImageShared(image)) {
+            return;
+        }
+        File file = new File(SupportUtils.getFilePath(context, "news", image));
+        if (file.exists()) {
+            SupportUtils.deleteFile(context, "news", image);
+        }
     }
 }
